The indicator-tracking code in the tab swipe handler spells out six near-identical branches, one for each pairing of current tab and scroll position, although only two formulas are in play. Collapse it to the general forward and backward cases without changing where the indicator lands.

onPageScrolled picks one of two formulas for the indicator's left margin. Each formula is repeated for every concrete pairing of currentIndex and position. When position equals currentIndex, for tabs 0, 1 and 2, the margin grows from currentIndex quarters by offset times a quarter. When position is one less than currentIndex, for tabs 1, 2 and 3, the margin shrinks by the complement of the offset. The branches sharing a formula differ only in their literal numbers. Changing the indicator logic means touching all of them, and a new tab means adding two more.

I express the two cases directly. The first is position == currentIndex with currentIndex below 3. The second is position == currentIndex - 1. Each keeps its own formula exactly as written, including the mix of floating-point and integer quarter widths, so the cast produces the same pixel values. I considered merging the two formulas into a single offset-from-position expression. For screen widths not divisible by four, the float quarter and the integer quarter differ, so the cast could shift the result by a pixel. That would be a behaviour change, not a refactor, so I leave it alone.

The bounds need care. The old code never handles currentIndex 3 with position 3, which is the last tab at rest. The "below 3" guard keeps that case falling through to the unchanged write-back. The backward case needs no lower guard, because position is never negative, so currentIndex - 1 can only match when currentIndex is at least 1. currentIndex starts at 0 and otherwise only takes values from onPageSelected, and with four pages it stays within 0 to 3. The javadoc's closing sentence should now say explicitly that the last tab is excluded from the forward case.

Take a 1080-pixel screen. With currentIndex 2, position 1 and offset 0.5, both the old and new code give -(0.5 × 270) + 540 = 405. With currentIndex 3, position 3 and offset 0, neither assigns a margin, so the existing value is written back. A test should sweep currentIndex 0 to 3 against positions 0 to 3 and assert the same margins as before.

@@ -172,23 +172,16 @@
          * is dragging toward the next tab and the margin grows from currentIndex quarters. When
          * position is currentIndex - 1, the user is dragging back and the margin shrinks toward
          * the previous quarter. For a 1080-pixel screen, currentIndex 1, position 0 and offset
-         * 0.25 give -(0.75 × 270) + 270 = 67.5, cast to 67. Any other pairing writes the margin
-         * back unchanged.
+         * 0.25 give -(0.75 × 270) + 270 = 67.5, cast to 67. The fourth tab has no next tab, so
+         * position equal to currentIndex 3, like any other pairing, writes the margin back
+         * unchanged.
          */
         @Override
         public void onPageScrolled(int position, float offset, int positionOffsetPixels) {
             LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) imageView.getLayoutParams();
-            if (currentIndex == 0 && position == 0) {
+            if (position == currentIndex && currentIndex < 3) {
                 lp.leftMargin = (int) (offset * (screenWidth * 1.0 / 4) + currentIndex * (screenWidth / 4));
-            } else if (currentIndex == 1 && position == 0) {
-                lp.leftMargin = (int) (-(1 - offset) * (screenWidth * 1.0 / 4) + currentIndex * (screenWidth / 4));
-            } else if (currentIndex == 1 && position == 1) {
-                lp.leftMargin = (int) (offset * (screenWidth * 1.0 / 4) + currentIndex * (screenWidth / 4));
-            } else if (currentIndex == 2 && position == 1) {
-                lp.leftMargin = (int) (-(1 - offset) * (screenWidth * 1.0 / 4) + currentIndex * (screenWidth / 4));
-            } else if (currentIndex == 2 && position == 2) {
-                lp.leftMargin = (int) (offset * (screenWidth * 1.0 / 4) + currentIndex * (screenWidth / 4));
-            } else if (currentIndex == 3 && position == 2) {
+            } else if (position == currentIndex - 1) {
                 lp.leftMargin = (int) (-(1 - offset) * (screenWidth * 1.0 / 4) + currentIndex * (screenWidth / 4));
             }
             imageView.setLayoutParams(lp);
